System properties can only be read as text today, so code that wants a number or an on/off flag has to parse the string itself and decide what a malformed value means. Offer int and boolean reads that take a default and return it when the value is unset or unusable, with flags understood in the platform's usual spellings. Existing text reads must keep their results.

The only read with a fallback is getPropertyOrDefault, and it deals in strings. It treats null and empty as absent and hands back defVal, but anything else passes through untouched. That is right for names, yet many system properties are really numbers or flags. For those, the fallback covers just one of the two ways a read can go wrong: the value is missing, but not the value is nonsense. Every caller would have to handle the second case alone.

Two inputs show the gap. If a property holds "30s" and the caller's default is 7, getPropertyOrDefault returns "30s", and a plain Integer.parseInt on it throws NumberFormatException; the int read gives 7 instead. If a flag holds "1", the present method returns "1", and the obvious Boolean.parseBoolean turns that into false, the opposite of what the property says. The boolean read gives true, and for "0" it gives false even when the default is true.

I build both reads on getPropertyOrDefault with an empty string as its default, so null and empty collapse into one case and there is a single definition of unset. The platform class has typed getters of its own, and reflecting them is the other route. That means more method handles to look up at class load, each able to fail separately, while the text getter already supplies everything needed. Parsing here keeps one lookup and one failure path. For flags I follow the platform's documented spellings: 1, y, yes, on and true against 0, n, no, off and false, matched case-sensitively. An unknown word such as "maybe" yields the default rather than false, because guessing false would hide a bad value behind a plausible answer.

For ints, an empty string is not a special branch: parseInt rejects it with the same exception as any malformed text, so it lands on the default. A number too large for an int, such as "3000000000", goes the same way, and "-1" parses normally. I keep to decimal, so "0x10" counts as unusable; the method comment says decimal to make that plain. I don't log a rejected value, since falling back is the documented outcome and not a fault. The header comment also needs attention: it says every property read returns an empty string when the lookup fails, which would not hold for reads that return an int or a boolean, so it has to separate plain reads from those taking a default.

Nothing existing changes its result, as getPropertyOrDefault keeps its body; NetDataLoader uses the device name and the version getters, not these reads. Tests should pin the default for unset, malformed and out-of-range ints, a negative number, each of the ten flag spellings against the opposite default, and an unrecognised word with both defaults. The reflected getter probably needs a stand-in on a plain JVM, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Reads device details: system properties through a reflected getter, a display device name built
  * from two properties with a model fallback, and the host app's version name and code from
  * PackageManager. The reflected method is looked up once, at class load. If that lookup fails,
- * every property read returns an empty string, and callers fall back to their defaults.
+ * every plain property read returns an empty string, and the reads that take a default, the int
+ * and boolean ones included, return that default.
  */
 package com.vivo.pointsdk.util;
 
@@ -48,6 +49,41 @@
         String value = getProperty(property);
         // Null and empty both count as absent, so an unset property yields defVal.
         return value == null || value.length() == 0 ? defVal : value;
+    }
+
+    /**
+     * Reads a property as a decimal int. An unset, malformed or out-of-range value yields defVal.
+     */
+    public static int getIntProperty(String property, int defVal) {
+        try {
+            // An unset property arrives as an empty string, which parseInt rejects as well.
+            return Integer.parseInt(getPropertyOrDefault(property, ""));
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads a property as a flag, using the spellings the platform accepts, case-sensitively. An
+     * unset or unrecognised value yields defVal.
+     */
+    public static boolean getBooleanProperty(String property, boolean defVal) {
+        switch (getPropertyOrDefault(property, "")) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return defVal;
+        }
     }
 
     /**
